The TV-live parser only reads the channel name and alias names from a separate "params" object in the detail. When a reply carries them in the query of the action itself, such as a query of name=15 after the action path, the result keeps only the domain and the action. Both the channel and its number are lost, so the request cannot be carried out. The parser should fall back to the action's query when there is no params object. Replies that do carry params must give exactly the results they give today.

Today parseTvLive parses the action string into a Uri. It accepts it only when the scheme is "Action", ignoring case, and the host is non-empty. It then takes the last path segment as the action. Everything else comes from `detail.optJSONObject("params")`: the name, the channel number derived from a digits-only name, and aliasNames. When params is missing the block is skipped. The result then carries the domain and the action, and name, channelNumber and aliasNames stay at whatever TvLiveResult starts with.

That is a real gap, because the Uri already holds more than the parser reads. getLastPathSegment ignores the query, so a channel name written in the query is thrown away. Take an action of "Action://tv/switch?name=15" with no params object. Today it gives action "switch", with name and channelNumber untouched. After the change it should give action "switch", name "15" and channelNumber 15. The same action with params {"name":"CCTV5"} must still give name "CCTV5" and no channel number, and the query is not consulted at all.

I want params to stay the first source and the query to be only a fallback when params is absent. I could merge the two field by field, taking the query value whenever params lacks a key. But that would change today's output for a params object without "name". Such an object now yields name "" and channelNumber -1 through optString and the digits-only rule, and a merge would quietly replace that. Keeping the fallback to the null-params branch means every reply that carries params parses the same way.

The digits-only handling must behave the same whichever source the name comes from. I move it into a small private static helper that sets the name and, for a digits-only name, tries parseInt. On failure it sets -1, exactly as the inline code did. The existing comment about empty and overflowing names moves with it and stays true. The params branch then calls this helper with `params.optString("name")` and sets aliasNames as before. A second helper reads the query. This keeps parseTvLive short and stops the channel-number rule from existing twice.

Reading the query is safe here. A Uri with a non-empty host is hierarchical, because opaque URIs have no authority and so no host. So getQueryParameter will not throw UnsupportedOperationException on any Uri that reaches this branch. getQueryParameter returns decoded values, so a percent-encoded Chinese channel name arrives readable. It returns null for a missing key. I use that null to leave the matching field untouched, which is what an absent params object did before. A present but empty value, as in "name=", gives "". That is digits-only, fails parseInt and sets channelNumber -1, the same as an empty name in params.

No new import is needed, since Uri and TextUtils are already imported. The helpers are private. parseTvLive keeps its static package-visible signature, and parse is unchanged. The registration of a new TvLiveParser for TV_LIVE elsewhere in the program keeps working without change. The comments need updating. The class comment should say where the name may come from. The comment at the top of parseTvLive should state that the fields come from params or, without params, from the action's query.

Other edge cases. If the scheme is not "Action" or there is no host, the query is never read, just as params never was. If the query has aliasNames but no name, only aliasNames is set. If the query has an overflowing number such as name=99999999999, channelNumber becomes -1 through the shared helper. If params exists but is empty, the query is ignored on purpose.

Tests should pin down several cases. A reply with params must give the same name, aliasNames and channelNumber as today, even when the action also has a query. A reply without params but with name=15 in the query must give channelNumber 15. A query without name must leave name and channelNumber at their defaults. An empty query name must give -1. An encoded name must come back decoded. Since Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Extracts a TV-live channel request from responses whose domain is "COMMAND" or "TV_LIVE". It
- * does so only when the nested detail object's own domain is "TV_LIVE". parse locates that detail
+ * does so only when the nested detail object's own domain is "TV_LIVE". The channel name and alias
+ * names come from the detail's "params" object, or from the action's query when params is absent.
+ * parse locates that detail
  * and passes it to parseTvLive, which is static and package-visible and so can be called without a
  * parser instance.
  */
@@ -17,6 +19,7 @@
     static TvLiveResult parseTvLive(JSONObject detail) {
         // The domain is always "TV_LIVE", even when the outer domain was "COMMAND"; when the
         // action is empty, has another scheme or has no host, the result carries only this domain.
+        // Name and aliasNames come from params; without params they are read from the query.
         TvLiveResult mResult = new TvLiveResult();
         mResult.domain = "TV_LIVE";
         String action = detail.optString("action");
@@ -28,22 +31,44 @@
                 mResult.action = uri.getLastPathSegment();
                 JSONObject params = detail.optJSONObject("params");
                 if (null != params) {
-                    mResult.name = params.optString("name");
-                    // A numeric name such as "15" also sets channelNumber to 15. An empty name
-                    // counts as digits-only, and it and an overflowing value such as "99999999999"
-                    // both fail parseInt and set -1.
-                    if (TextUtils.isDigitsOnly(mResult.name)) {
-                        try {
-                            mResult.channelNumber = Integer.parseInt(mResult.name);
-                        } catch (Throwable e) {
-                            mResult.channelNumber = -1;
-                        }
-                    }
+                    applyName(mResult, params.optString("name"));
                     mResult.aliasNames = params.optString("aliasNames");
+                } else {
+                    applyQueryParams(mResult, uri);
                 }
             }
         }
         return mResult;
+    }
+
+    /*
+     * Without a params object the channel may still travel in the action's query, as name=15.
+     * A host was found, so the uri is hierarchical and its query can be read; values come back
+     * decoded. A missing key leaves the matching field untouched, as an absent params object did.
+     */
+    private static void applyQueryParams(TvLiveResult result, Uri uri) {
+        String name = uri.getQueryParameter("name");
+        if (null != name) {
+            applyName(result, name);
+        }
+        String aliasNames = uri.getQueryParameter("aliasNames");
+        if (null != aliasNames) {
+            result.aliasNames = aliasNames;
+        }
+    }
+
+    private static void applyName(TvLiveResult result, String name) {
+        result.name = name;
+        // A numeric name such as "15" also sets channelNumber to 15. An empty name
+        // counts as digits-only, and it and an overflowing value such as "99999999999"
+        // both fail parseInt and set -1.
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                result.channelNumber = Integer.parseInt(name);
+            } catch (Throwable e) {
+                result.channelNumber = -1;
+            }
+        }
     }
 
     @Override
